The horizontally scrolling regions always keep gliding after a fast swipe is released. Some screens need the content to stop exactly where the finger lifts. Hosts need a way to turn the fling off, and a fling that is already running should stop at that point.

Right now the ACTION_UP branch decides on the fling by itself. If a drag was in progress and the velocity tracker exists, it computes the velocity in pixels per second, capped at maxVelocity. When the absolute value exceeds minVelocity, it calls flingSpan, and that keeps the span's offset moving frame by frame until the scroller finishes. Nothing outside the class can influence this. MarkupView builds the manager with only the TextView and forwards touch events to it, so a host that wants plain finger-following scrolling has no option.

I want a mutable switch that defaults to true, plus a public setter. The default keeps the single-argument constructor and MarkupView behaving exactly as today. I prefer a setter to a second constructor parameter because a host may want to change the setting after the view exists, for example when its layout mode changes. The ACTION_UP check becomes flingEnabled && velocityTracker != null. When fling is off, the velocity computation is skipped entirely, but endDrag still runs and disallowIntercept(false) still follows, so the drag cleans up the same way as before.

Disabling fling while a fling is running needs a decision. runFling keeps posting itself until the scroller reports it is finished. Leaving that fling to coast would contradict the setting just applied, so the setter calls scroller.abortAnimation() when it turns fling off. The existing comment says the runnable chain also ends after abortAnimation, so no extra bookkeeping is needed. Because the scroller is then finished, the next ACTION_DOWN computes inDragState as false, just as it does after any fling that ended normally. Turning fling back on only affects later gestures.

Take a drag released with a velocity whose magnitude is above minVelocity. Today flingSpan starts and the span keeps scrolling toward 0 or the paragraph's right edge. With the switch off, the same release applies no further offset change, and the state is reset as for a slow release. A test should check three things: the default still flings, a disabled manager never moves the span after UP, and disabling mid-fling leaves scroller.isFinished() true.

@@ -38,6 +38,11 @@
      */
     private float lastX;
     private HorizontallyScrollingSpan currentTarget = null;
+    /**
+     * Whether a fast release keeps the span scrolling; when false the span stops where the finger
+     * lifts.
+     */
+    private boolean flingEnabled = true;
 
     public HorizontalScrollManager(TextView target) {
         ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
@@ -46,6 +51,16 @@
         this.minVelocity = configuration.getScaledMinimumFlingVelocity();
         this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(target.getContext());
+    }
+
+    /**
+     * Enables or disables flinging on release. Disabling also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,9 +113,9 @@
             case MotionEvent.ACTION_UP:
 
                 if (inDragState) {
-                    if (velocityTracker != null) {
+                    if (flingEnabled && velocityTracker != null) {
                         // Velocity in pixels per second, capped at maxVelocity; a fling starts
-                        // only if its magnitude exceeds minVelocity.
+                        // only if flinging is enabled and its magnitude exceeds minVelocity.
                         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                         final int initialVelocity = (int) velocityTracker.getXVelocity(activePointer);
                         if (Math.abs(initialVelocity) > minVelocity) {
